The GIF encoder maps every frame onto one fixed 6×7×6 palette. Photos and gradients come out heavily banded. Greys pick up colour casts because green has seven levels while red and blue have six. For example, grey 100 is written as 102, 85, 102.

I want an opt-in mode, which callers switch on with `setAdaptivePalette(true)`, in which each frame carries its own 256-colour table chosen from that frame's colours. With the mode off, the output must stay byte-for-byte what it is today. It can be switched between frames.

Today `addFrame` turns the bitmap into palette indexes through `indexPixels`. That method quantises each pixel to 6 red, 7 green and 6 blue levels and packs them as r*42 + g*6 + b. The matching 256-entry table is written once, as the global colour table, before the first image. `writeImageDesc` always ends with a 0 byte, meaning no local colour table. So every frame of every animation shares the same 252 usable colours, whatever the frame actually contains.

The weakness shows on greys. Grey 100 gives red and blue levels (500+127)/255 = 2 and a green level (600+127)/255 = 2. That packs to index 84 + 12 + 2 = 98. `writePalette` turns entry 98 back into 2*255/5 = 102, 2*255/6 = 85 and 102, a visibly magenta grey. A smooth grey ramp collapses to a handful of steps, all but black and white with a slight tint. Photographic frames fare worse, because most of the 252 entries go to saturated colours the frame never uses.

The GIF format already has the tool for this: a local colour table that follows the image descriptor and overrides the global table for that image only. The LZW writer always emits minimum code size 8, which fits a 256-entry table. So a per-frame table of exactly 256 entries plugs into the existing compression unchanged. The descriptor's packed byte needs the local-table flag with size field 7, 0x80 | 7, instead of 0. Then the 768 table bytes follow before the image data.

The logical screen and the global table I leave as they are. `writeLogicalScreen` and `writePalette` still run before the first frame. A frame with a local table simply ignores the global one, and frames encoded with the mode off keep using it. This keeps the header identical in both modes and lets the mode be toggled between frames. The caller today sets output, repeat and delay and adds frames without touching any new setter, so its bytes must not move. The new flag defaults to false, and the fixed path keeps exactly the same arithmetic.

To share the cropping and padding logic, I split `indexPixels` in two. `readPixels` fills an array of the first frame's size with `getPixels` and the first frame's stride, exactly as now. `indexFixed` takes that array and performs the old quantisation. The `writePalette` comment that refers to the packing in `indexPixels` has to name `indexFixed` instead. The file header and the class comment also describe only the fixed palette and a descriptor followed directly by the data, so they need to mention the optional local table.

For choosing the colours I use median cut over a 5-bit-per-primary histogram of 32768 cells, rather than the alternatives one might reach for. A nearest-colour search against a k-means or octree palette would need a per-pixel search or an extra cache. With median cut, every histogram cell belongs to exactly one box, so the pixel's index is just the box holding its cell. The mapping is a single array lookup, `boxOf[toCell(c)]`.

Dithering on the fixed palette would soften banding, but it cannot remove the grey cast. The cast comes from the palette itself, not from the lack of error diffusion. Computing a palette once from the first frame and writing it as the global table would also help, but only for animations whose later frames resemble the first. The per-frame local table handles every frame on its own terms.

The split rule is as follows. Among boxes holding at least two distinct cells, take the one whose widest primary spans the most 5-bit levels. Sort its cells on that primary and split where at least half its pixels lie before the cut. The split point is clamped between start + 1 and end - 1, so neither half is ever empty. This stops at 256 boxes or when every box holds one colour. Two distinct cells always differ in some primary, so a box with two or more cells always has a positive range, and the loop ends only for those two reasons.

The sort uses a small trick. I put the chosen primary above the 15 cell bits, sort the range with `java.util.Arrays.sort`, then mask the key off again with `HIST_SIZE - 1`. That avoids boxing or a comparator. It also matches the file's habit of calling `java.util.Arrays` fully qualified, so no import is needed. Each entry is the pixel-weighted mean level of its box, scaled from 0–31 to 0–255 with rounding. The rounding can never exceed 255, because the half-divisor added is less than one whole divisor.

Take a frame that is entirely grey 100. Under the present lines it becomes index 98 everywhere and displays as 102, 85, 102. Under the new lines with the mode on, 100 >> 3 gives level 12 on every primary, so the histogram has one cell and one box. Its entry is (12*255 + 15)/31 = 99 per primary, so the frame displays as 99, 99, 99 with no cast.

Now take a frame of three pure red pixels and one pure blue pixel. Red and blue both span 31 levels, and the strict comparison picks red first. Sorting on red puts the blue cell first. After one pixel the running weight is 1 of 4, but the clamp forces the split at start + 1. Box 0 becomes 0, 0, 255 and box 1 becomes 255, 0, 0, and the pixels map to 1, 1, 1, 0.

There are several edge cases. An empty bitmap gives zero distinct cells. The single initial box is then empty, its weight is 0, and I skip its mean to avoid dividing by zero, so it stays black. A frame smaller than the first is padded with zeros, exactly as before. That black counts in the histogram and gets a box like any other colour. It no longer lands on index 0 necessarily, which is why the padding remark moves to `readPixels` and the "index 0" wording stays only in the fixed path's comment. Alpha is ignored in both modes, as now. Unused table entries stay 0. The 5-bit histogram also caps a pure ramp at 32 levels per primary, which is still far finer than the 6 or 7 of the fixed palette.

The cost is acceptable for an opt-in path. Each split rescans every splittable box's ranges, which is bounded by 256 splits over at most 32768 cells. The fixed path allocates nothing new and does no extra work.

A test should pin down several things. With the mode off, the output must be byte-identical to today's for the same frames. A uniform grey-100 frame should produce descriptor byte 0x87 followed by a table starting 99, 99, 99 and all-zero indexes. The red-and-blue frame should give the two entries above and indexes 1, 1, 1, 0. A frame with more than 256 distinct cells should fill all 256 entries. An empty bitmap should still produce a valid frame with a 256-entry all-black table.

@@ -2,7 +2,8 @@
  * Writes an animated GIF89a stream one frame at a time. setOutput arms the encoder and resets it
  * to expect a first frame. The first addFrame writes the header, the logical screen, a fixed
  * 256-entry palette and, when a repeat count is set, the looping extension. Each frame then writes
- * a control block, an image descriptor and its LZW-compressed palette indexes. finishEncoding
+ * a control block, an image descriptor, a 256-entry local colour table when adaptive palettes are
+ * on, and its LZW-compressed palette indexes. finishEncoding
  * writes the trailer and disarms the encoder, so frames added after it are refused; width and
  * height come from the first frame, and later frames are cropped or padded to them.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Encodes bitmaps as an animated GIF: setOutput, then addFrame for each frame and finishEncoding
- * once. Colours are mapped to a fixed 6x7x6 palette; the first frame sets the image size.
+ * once. By default colours are mapped to a fixed 6x7x6 palette; with setAdaptivePalette each frame
+ * gets its own 256 colours instead. The first frame sets the image size.
  */
 public class GifEncoder {
     private OutputStream out;
@@ -29,6 +31,10 @@
     private int height;
     private boolean started;
     private boolean firstFrame = true;
+    private boolean adaptivePalette;
+
+    /** Colours reduced to 5 bits per primary give 32768 histogram cells. */
+    private static final int HIST_SIZE = 1 << 15;
 
     /** The stream the GIF is written to; finishEncoding flushes it and the caller closes it. */
     public void setOutput(OutputStream os) {
@@ -48,6 +54,14 @@
         // Rounds to hundredths of a second: 125 ms gives 12.5, which rounds to 13, and anything
         // under 5 ms becomes 0.
         delay = Math.round(ms / 10.0f);
+    }
+
+    /**
+     * When on, each frame gets its own 256-entry colour table chosen from that frame's colours by
+     * median cut, instead of the fixed 6x7x6 palette. Off by default; it can change between frames.
+     */
+    public void setAdaptivePalette(boolean on) {
+        adaptivePalette = on;
     }
 
     public boolean addFrame(Bitmap im) {
@@ -67,9 +81,20 @@
                     writeNetscapeExt();
                 }
             }
-            byte[] indexed = indexPixels(im);
+            int[] argb = readPixels(im);
+            byte[] indexed;
+            int[] palette = null;
+            if (adaptivePalette) {
+                palette = new int[256];
+                indexed = indexAdaptive(argb, palette);
+            } else {
+                indexed = indexFixed(argb);
+            }
             writeGraphicCtrlExt();
-            writeImageDesc();
+            writeImageDesc(palette != null);
+            if (palette != null) {
+                writeColourTable(palette);
+            }
             new LzwWriter(indexed).encode(out);
             // Cleared only once the whole frame has been written without an IOException.
             firstFrame = false;
@@ -100,17 +125,11 @@
     /**
      * Quantises each pixel to 6 red, 7 green and 6 blue levels and packs them as r*42 + g*6 + b,
      * matching writePalette; alpha is ignored. Example: white gives levels 5, 6, 5 and index 251,
-     * and grey 128 gives 3, 3, 3 and index 147. Pixels outside a smaller frame stay 0 and map to
-     * index 0, black.
-     */
-    private byte[] indexPixels(Bitmap im) {
-        int[] argb = new int[width * height];
-        int w = Math.min(width, im.getWidth());
-        int h = Math.min(height, im.getHeight());
-        // The stride is the first frame's width, so a wider or taller frame is cropped to the
-        // first frame's area.
-        im.getPixels(argb, 0, width, 0, 0, w, h);
-        byte[] indexed = new byte[width * height];
+     * and grey 128 gives 3, 3, 3 and index 147. Black, including the padding of a smaller frame,
+     * maps to index 0.
+     */
+    private byte[] indexFixed(int[] argb) {
+        byte[] indexed = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
             int c = argb[i];
             int r = (((c >> 16) & 0xff) * 5 + 127) / 255;
@@ -123,6 +142,156 @@
         return indexed;
     }
 
+    /**
+     * Reads the frame into an array of the first frame's size. Pixels outside a smaller frame stay
+     * 0, which is black.
+     */
+    private int[] readPixels(Bitmap im) {
+        int[] argb = new int[width * height];
+        int w = Math.min(width, im.getWidth());
+        int h = Math.min(height, im.getHeight());
+        // The stride is the first frame's width, so a wider or taller frame is cropped to the
+        // first frame's area.
+        im.getPixels(argb, 0, width, 0, 0, w, h);
+        return argb;
+    }
+
+    /**
+     * Chooses up to 256 colours for this frame by median cut and fills palette with them as
+     * 0xRRGGBB; alpha is ignored. Colours are first reduced to 5 bits per primary. Starting from
+     * one box holding every colour present, the box whose widest primary spans the most levels is
+     * sorted on that primary and split where half its pixels lie on each side, until there are
+     * 256 boxes or no box holds two colours. Each entry is the pixel-weighted mean of its box, and
+     * every pixel gets the index of the box holding its colour. Unused entries stay black.
+     */
+    private byte[] indexAdaptive(int[] argb, int[] palette) {
+        int[] counts = new int[HIST_SIZE];
+        for (int c : argb) {
+            counts[toCell(c)]++;
+        }
+        int distinct = 0;
+        for (int n : counts) {
+            if (n > 0) {
+                distinct++;
+            }
+        }
+        int[] cells = new int[distinct];
+        for (int cell = 0, j = 0; cell < HIST_SIZE; cell++) {
+            if (counts[cell] > 0) {
+                cells[j++] = cell;
+            }
+        }
+        // Box b covers cells[starts[b]] to cells[ends[b] - 1].
+        int[] starts = new int[256];
+        int[] ends = new int[256];
+        ends[0] = distinct;
+        int boxes = 1;
+        while (boxes < 256) {
+            int best = -1;
+            int bestChannel = 0;
+            int bestRange = 0;
+            for (int b = 0; b < boxes; b++) {
+                if (ends[b] - starts[b] < 2) {
+                    continue;
+                }
+                for (int ch = 0; ch < 3; ch++) {
+                    int range = channelRange(cells, starts[b], ends[b], ch);
+                    if (range > bestRange) {
+                        best = b;
+                        bestChannel = ch;
+                        bestRange = range;
+                    }
+                }
+            }
+            // Every box left holds a single colour.
+            if (best < 0) {
+                break;
+            }
+            int split = splitBox(cells, counts, starts[best], ends[best], bestChannel);
+            starts[boxes] = split;
+            ends[boxes] = ends[best];
+            ends[best] = split;
+            boxes++;
+        }
+        int[] boxOf = new int[HIST_SIZE];
+        for (int b = 0; b < boxes; b++) {
+            long weight = 0;
+            long[] sums = new long[3];
+            for (int i = starts[b]; i < ends[b]; i++) {
+                int cell = cells[i];
+                int n = counts[cell];
+                boxOf[cell] = b;
+                weight += n;
+                for (int ch = 0; ch < 3; ch++) {
+                    sums[ch] += (long) n * channel(cell, ch);
+                }
+            }
+            // An empty image leaves the one box empty, and its entry black.
+            if (weight > 0) {
+                int rgb = 0;
+                for (int ch = 0; ch < 3; ch++) {
+                    // The mean 5-bit level, scaled to 0-255 and rounded.
+                    rgb = (rgb << 8) | (int) ((sums[ch] * 255 + weight * 31 / 2) / (weight * 31));
+                }
+                palette[b] = rgb;
+            }
+        }
+        byte[] indexed = new byte[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            indexed[i] = (byte) boxOf[toCell(argb[i])];
+        }
+        return indexed;
+    }
+
+    /** Reduces a pixel to 5 bits per primary, packed as red << 10 | green << 5 | blue. */
+    private static int toCell(int c) {
+        return ((c >> 9) & 0x7c00) | ((c >> 6) & 0x3e0) | ((c >> 3) & 0x1f);
+    }
+
+    /** Primary ch of a cell, 0 for red, 1 for green and 2 for blue, as a level from 0 to 31. */
+    private static int channel(int cell, int ch) {
+        return (cell >> (10 - 5 * ch)) & 0x1f;
+    }
+
+    private static int channelRange(int[] cells, int start, int end, int ch) {
+        int min = 31;
+        int max = 0;
+        for (int i = start; i < end; i++) {
+            int v = channel(cells[i], ch);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return max - min;
+    }
+
+    /**
+     * Sorts a box's cells on primary ch and returns the index where the second half starts: the
+     * first point at which at least half the box's pixels lie before it, kept between start + 1
+     * and end - 1 so that neither half is empty.
+     */
+    private static int splitBox(int[] cells, int[] counts, int start, int end, int ch) {
+        // The primary is put above the 15 cell bits so that a plain sort orders on it.
+        for (int i = start; i < end; i++) {
+            cells[i] |= channel(cells[i], ch) << 15;
+        }
+        java.util.Arrays.sort(cells, start, end);
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            cells[i] &= HIST_SIZE - 1;
+            total += counts[cells[i]];
+        }
+        long seen = 0;
+        int split = start + 1;
+        for (int i = start; i < end - 1; i++) {
+            seen += counts[cells[i]];
+            split = i + 1;
+            if (seen * 2 >= total) {
+                break;
+            }
+        }
+        return split;
+    }
+
     private void writeLogicalScreen() throws IOException {
         writeShort(width);
         writeShort(height);
@@ -134,7 +303,7 @@
     }
 
     /**
-     * Inverts the packing in indexPixels: entry i has r = i/42, g = (i%42)/6 and b = i%6, each
+     * Inverts the packing in indexFixed: entry i has r = i/42, g = (i%42)/6 and b = i%6, each
      * scaled to 0-255, so entry 147 becomes 153, 127, 153. Entries 252 to 255 are black padding
      * that fills the table to 256.
      */
@@ -182,15 +351,25 @@
         out.write(0);
     }
 
-    private void writeImageDesc() throws IOException {
+    private void writeImageDesc(boolean localTable) throws IOException {
         out.write(0x2c);
-        // Each frame is placed at 0,0 with the first frame's full size; the final 0 means no local
-        // colour table and no interlacing.
+        // Each frame is placed at 0,0 with the first frame's full size. The last byte flags a
+        // 256-entry local colour table when the frame has one, and is 0 otherwise; either way
+        // there is no interlacing.
         writeShort(0);
         writeShort(0);
         writeShort(width);
         writeShort(height);
-        out.write(0);
+        out.write(localTable ? 0x80 | 7 : 0);
+    }
+
+    /** Writes a 256-entry colour table from 0xRRGGBB values, red first in each entry. */
+    private void writeColourTable(int[] palette) throws IOException {
+        for (int rgb : palette) {
+            out.write((rgb >> 16) & 0xff);
+            out.write((rgb >> 8) & 0xff);
+            out.write(rgb & 0xff);
+        }
     }
 
     /**
